The time-out sound settings accept any file and store it straight away. Nothing in the window checks that the file exists or is a WAV file that Java can read. The file chooser's "All files" entry even lets the user pick an MP3 directly. Such a file only shows itself to be bad when a real time-out comes: no sound plays, and a line goes to the error output that nobody watches.

The window should refuse a file that is not a readable WAV file, say why, and keep the old setting. It should also let the user play the configured sound on the spot, whether or not the sound is switched on, so the setting can be checked before a session.

Today the window offers a check box and a "WAV file..." button. The chooser has a WAV filter set, but `JFileChooser` keeps its accept-all filter by default, so any file can still be picked. Once the user approves, the path goes into the label, into `setPpsoundfile` and to disk, with no check at all. The only code that ever opens the file is `playTimeout`. The controller calls it when a time-out happens. It catches every exception and prints "Time-out sound not played: " plus the exception to the error stream.

Take an example. The user switches to "All files" and picks C:\sounds\beep.mp3. The label shows that path and it is saved. At the next time-out, `AudioSystem.getAudioInputStream` throws an `UnsupportedAudioFileException`, one line goes to the error stream, and the panel stays silent. A path that has been deleted or moved since it was chosen fails the same quiet way. The user has no means to find out before a real time-out, because the window cannot play anything.

I see two parts to the fix, and both serve one goal: the configured sound should be known to work. The first is checking the file when it is chosen. The second is a button that plays the current file now. For the check I want a small static method that returns a reason string, or null when the file is fine. It first tests `isFile()`, then asks `AudioSystem.getAudioFileFormat` and requires `AudioFileFormat.Type.WAVE`. This only reads the header, which is cheap enough to do in the action listener. It also matches the window's promise of a WAV file, since the filter and the button text both say WAV. For the example, the MP3 now gives a warning dialog. Without an extra sound provider that dialog reads "Not readable as sound: " plus the exception message. The listener then returns before touching the label or the properties, so the previous setting stays as it was. A missing path gives "File not found: C:\sounds\gone.wav". I also turn off the accept-all filter with `setAcceptAllFileFilterUsed(false)`. A typed-in name can still get past it, and that case is why the check is needed as well.

For playing, the body of `playTimeout` already does exactly what the preview needs: get a `Clip`, close it on STOP, open the stream and start. I move it into a private static `play(File)`. It returns null on success and otherwise the exception's `toString()`. `playTimeout` keeps its early return when `getPpsoundon()` is not "true". After that it calls `play` with the stored path and prints "Time-out sound not played: " plus the returned text. String concatenation with an exception uses `toString()`, so the printed line is exactly what it is today. The controller sees no difference.

The other route would be a second copy of the clip code in the button's listener. That would leave two places to keep in step. Another option is to have the button call `playTimeout`, but that method does nothing while the check box is off. The preview has to work in that state, since a user will usually want to hear the sound before turning it on.

The Play button reads the path from the label, because that is what the window currently shows as the setting. It runs the same check first and then calls `play`. If either step gives a reason, that reason is shown in a warning dialog titled with the window title. Both listeners use the same dialog, so a small instance method `warn(String)` holds it. The listener in `choose` can use `this` for the dialog parent just as it already does for `showOpenDialog`. The button is created after the chooser button and added between it and the label.

As for edge cases: a stored path that no longer exists, or one written into the properties by hand, is not checked when the window opens. The label simply shows it, as before, and Play reports the problem. I leave that as is, because the window should not rewrite saved settings on its own. A WAV with an encoding that `Clip` cannot open passes the header check but fails in `play`, so the preview surfaces it with the exception text. A rejected file changes neither the label nor the stored value, and `pack()` is not called for it. The chooser flow for a good WAV file behaves as before. The class comment needs a sentence saying that unreadable files are refused and the sound can be tried out.

New imports are `java.io.IOException`, `javax.sound.sampled.AudioFileFormat`, `javax.sound.sampled.UnsupportedAudioFileException` and `javax.swing.JOptionPane`. The check catches only the two exceptions that `getAudioFileFormat` declares. `play` keeps catching `Exception`, as the old method did.

A test should pin down the check: a missing file, a non-audio file with a .wav name, and a small valid WAV written in the test, which must give null. `playTimeout` should still return quietly when the sound is off. With the sound on and the stored path missing, it should print one line starting with "Time-out sound not played: ", and it should not throw on a machine without an audio device.

@@ -2,22 +2,27 @@
 
 import java.awt.FlowLayout;
 import java.io.File;
+import java.io.IOException;
 
+import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.belrerio.setppcontactjj.anzeige.properties.helper.AnzeigePropertiesHelper;
 import org.belrerio.setppcontactjj.anzeige.ressource.AnzeigeResource;
 
 /**
- * The time-out sound: on or off, and its WAV file. Each change is saved at once.
+ * The time-out sound: on or off, and its WAV file. Each change is saved at once. A file that is
+ * not a readable WAV file is refused, and the sound can be played here to try it out.
  */
 public class SettingsSounds extends JFrame {
 
@@ -38,15 +43,34 @@
 		choose.addActionListener(e -> {
 			JFileChooser chooser = new JFileChooser();
 			chooser.setFileFilter(new FileNameExtensionFilter("WAV", "wav"));
+			chooser.setAcceptAllFileFilterUsed(false);
 			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-				soundFile.setText(chooser.getSelectedFile().getPath());
+				File file = chooser.getSelectedFile();
+				String problem = checkWav(file);
+				if (problem != null) {
+					warn(problem);
+					return;
+				}
+				soundFile.setText(file.getPath());
 				AnzeigePropertiesHelper.setPpsoundfile(soundFile.getText());
 				AnzeigePropertiesHelper.saveAnzeigeProps();
 				pack();
 			}
 		});
+		JButton test = new JButton("Play");
+		test.addActionListener(e -> {
+			File file = new File(soundFile.getText());
+			String problem = checkWav(file);
+			if (problem == null) {
+				problem = play(file);
+			}
+			if (problem != null) {
+				warn(problem);
+			}
+		});
 		add(soundOn);
 		add(choose);
+		add(test);
 		add(soundFile);
 		pack();
 		setVisible(true);
@@ -60,6 +84,16 @@
 		if (!AnzeigePropertiesHelper.getPpsoundon().equals("true")) {
 			return;
 		}
+		String problem = play(new File(AnzeigePropertiesHelper.getPpsoundfile()));
+		if (problem != null) {
+			System.err.println("Time-out sound not played: " + problem);
+		}
+	}
+
+	/**
+	 * Starts the given file once and returns null, or returns why it could not be played.
+	 */
+	private static String play(File file) {
 		try {
 			Clip clip = AudioSystem.getClip();
 			clip.addLineListener(e -> {
@@ -67,10 +101,32 @@
 					clip.close();
 				}
 			});
-			clip.open(AudioSystem.getAudioInputStream(new File(AnzeigePropertiesHelper.getPpsoundfile())));
+			clip.open(AudioSystem.getAudioInputStream(file));
 			clip.start();
+			return null;
 		} catch (Exception e) {
-			System.err.println("Time-out sound not played: " + e);
+			return e.toString();
 		}
 	}
+
+	/**
+	 * Tells why the given file cannot serve as time-out sound, or returns null for a readable WAV file.
+	 */
+	private static String checkWav(File file) {
+		if (!file.isFile()) {
+			return "File not found: " + file.getPath();
+		}
+		try {
+			if (AudioSystem.getAudioFileFormat(file).getType() != AudioFileFormat.Type.WAVE) {
+				return "Not a WAV file: " + file.getPath();
+			}
+			return null;
+		} catch (UnsupportedAudioFileException | IOException e) {
+			return "Not readable as sound: " + e.getMessage();
+		}
+	}
+
+	private void warn(String problem) {
+		JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.WARNING_MESSAGE);
+	}
 }
